The share card dialog fills its rows by repeating the same long span-building statement eleven times, once per label and value, each with the same two colour lookups. The phone masking is written out twice, and the worker auth badge repeats the same drawable call in three branches. Any change to row colours or to the mask has to be made in several places, and the rows are hard to read.

I want each row to read as its label and its value, with shared logic in one place. What the card shows must stay exactly as it is today.

In `initData`, every card row is filled with the same chain. It starts with `SpanLite.with(someTextView)` and appends a span for the label, coloured with `getResources().getColor(R.color.color11)`. It then appends a span for the value, coloured with `R.color.color8`, and ends with `active()`. The hire branch does this six times (text1Tv to text5Tv, then telTv) and the worker branch five times (text1Tv to text4Tv, then telTv). The only things that change between these copies are the TextView, the label and the value. The colours, the order of the spans and the closing `active()` are the same every time. Each statement is two long source lines, so the labels and values are hard to pick out.

The phone mask is duplicated too. Both branches build a `StringBuilder` from `params.getUser_mobile()` and call `tel.replace(3, tel.length(), "********")`. They keep the result in a local named `replace` and later pass `replace.toString()` into the telephone row. The comment that explains the mask ("13812345678" becomes "138********", and fewer than three characters makes `StringBuilder.replace` throw) sits only in the hire branch. A reader of the worker branch has to know the two copies are meant to match.

The worker branch's auth badge has the same pattern on a smaller scale. Each of its three branches calls `statusIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), ...))`, and only the resource id differs.

The fix is to give each duplicated thing one home. I will write a private method that fills a row from a TextView, a label and a value string. Its body is the existing span chain with the two colours, unchanged. I will write a second private method that masks a mobile number and returns the masked string. Its body is the existing `StringBuilder` and `replace(3, length, "********")` logic. For the badge, the if/else chain will only pick a resource id, and a single `setImageDrawable` call will follow it. The comparisons against 1 and 2 stay exactly as they are.

I considered a more data-driven shape. A list of label/value pairs could be walked in a loop, and the `shareItems` list in the class, which `initData` only checks for null, even hints at that. But the two branches fill different sets of views, the worker branch hides text5Tv and the address block, and the row values are built in different ways. A loop would need parallel arrays of views and labels and would be harder to read than one short call per row. A helper that takes the view, label and value keeps each row on one readable line and leaves the branch structure alone, so that is the shape I choose.

I also thought about a tiny helper only for the two colour lookups. That would still leave each row spanning a long chain, and the repetition would only shrink, not go away. Folding the whole chain into the row helper is the one step that removes the repetition.

Ordering matters for behaviour on bad data. Today the mask is computed before any row is filled. If `getUser_mobile()` returns null, the `StringBuilder` constructor throws; if it returns fewer than three characters, `replace` throws. In both cases none of the spans have been applied yet. If I called the mask helper inline inside the telephone row, which comes last, the first five rows would be painted before the exception. I will therefore keep the mask call where the `StringBuilder` lines are now. Its result goes into a local `maskedTel`, computed before the first row, so the failure happens at the same point as today.

The helper evaluates the same expressions in the same order as the inline code: `new StringBuilder(mobile)`, then `replace(3, tel.length(), "********")`, then `toString()`. Since `tel.length()` equals the input's length, the masked value is the same. For "13812345678", today `tel.replace(3, 11, "********")` gives "138********" and `replace.toString()` returns it. With the helper, the same call returns "138********". For "12", both the old and the new code throw `StringIndexOutOfBoundsException`, because start 3 is greater than length 2.

For rows, take a hire posting where `getWorker_num()` is 5. Today text2Tv receives a "招工人数：" span in color11 and a "5人" span in color8, then `active()`. With the helper, `fillRow(text2Tv, "招工人数：", params.getWorker_num() + "人")` builds the same two spans with the same colours and calls `active()`. The string concatenation happens at the call site, as before. For a worker with province "广东省", city "深圳市" and area "南山区", `address` is still "广东省深圳市南山区" and text4Tv still shows "城      市：" followed by it. The labels keep their exact spacing, including the runs of spaces in the worker labels.

The badge rewrite keeps the same tests in the same order. `getIs_auth() == 1` selects `img_auth_did`, `== 2` selects `icon_auth_doing`, and everything else, zero included, selects `img_auth_no`. `getIs_auth()` is still called once when it is 1 and twice otherwise, as before. The only difference is that `setImageDrawable` is written once after the choice. An `is_auth` of 2 still shows `icon_auth_doing`.

Some comments have to move or change. The mask comment belongs on the new mask method, so I move it there with its example and the note about short numbers. The hire branch then only needs a short remark that the number is masked before any row is filled. The "Each row pairs a label in color11 with its value in color8" comment now describes the row helper, so it becomes that method's Javadoc. The comments about time_ago under the status label and about the province/city/area join stay next to the rows they describe, and remain true. The badge comment still describes the three-way mapping correctly.

Nothing outside `initData` changes behaviour. `newInstance`, the `onClickView` handler the generated view binding calls, `prepareShare` and `startShare` are untouched. The detail activities that call `ShareContentDialog.newInstance(shareParams)` see the same dialog with the same card. Both helpers are private, so no caller can reach them. The helpers add no imports, because `TextView`, `SpanLite`, `SpanBuilder` and `R` are already imported and used.

A test should pin down the rendered text of each row for one hire bean and one worker bean: label text, value text and the two foreground colours. It should check that the telephone row shows "138********" for "13812345678". It should also pin the badge drawable for `is_auth` values 0, 1 and 2. Finally, it should assert that a two-character mobile still throws before text1Tv is given any text, to fix the ordering point above.

@@ -145,32 +145,16 @@
             // Only the exact string "1" reads as lodging provided; every other value shows 不提供.
             String luSu = params.getIs_put_up().equals("1") ? "提供" : "不提供";
 
-            // The mask keeps the first three characters and appends exactly eight asterisks
-            // whatever the length: "13812345678" becomes "138********". The number needs at least
-            // three characters, or StringBuilder.replace throws.
-            StringBuilder tel = new StringBuilder(params.getUser_mobile());
-
-            StringBuilder replace = tel.replace(3, tel.length(), "********");
-
-            // Each row pairs a label in color11 with its value in color8; active() applies the
-            // built spans to the TextView.
-            SpanLite.with(text1Tv).append(SpanBuilder.Builder("发布时间：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getTime_ago())
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(text2Tv).append(SpanBuilder.Builder("招工人数：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getWorker_num() + "人")
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(text3Tv).append(SpanBuilder.Builder("经验要求：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getExperience() + "年")
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(text4Tv).append(SpanBuilder.Builder("预估工期：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getDuration() + "天")
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(text5Tv).append(SpanBuilder.Builder("住宿条件：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(luSu)
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(telTv).append(SpanBuilder.Builder("联系电话：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(replace.toString())
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
+            // The number is masked before any row is filled, so a number too short to mask
+            // throws before the card is touched.
+            String maskedTel = maskMobile(params.getUser_mobile());
+
+            fillRow(text1Tv, "发布时间：", params.getTime_ago());
+            fillRow(text2Tv, "招工人数：", params.getWorker_num() + "人");
+            fillRow(text3Tv, "经验要求：", params.getExperience() + "年");
+            fillRow(text4Tv, "预估工期：", params.getDuration() + "天");
+            fillRow(text5Tv, "住宿条件：", luSu);
+            fillRow(telTv, "联系电话：", maskedTel);
 
             // The hire card and the worker card show different contact captions under the same
             // view.
@@ -185,32 +169,27 @@
             nameTv.setText(params.getName());
             // The auth badge: 1 shows img_auth_did, 2 shows icon_auth_doing, and any other value,
             // zero included, shows img_auth_no.
+            int authIcon;
             if (params.getIs_auth() == 1) {
-                statusIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.img_auth_did));
+                authIcon = R.mipmap.img_auth_did;
             } else if (params.getIs_auth() == 2) {
-                statusIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_auth_doing));
+                authIcon = R.mipmap.icon_auth_doing;
             } else {
-                statusIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.img_auth_no));
-            }
-            StringBuilder tel = new StringBuilder(params.getUser_mobile());
-
-            StringBuilder replace = tel.replace(3, tel.length(), "********");
+                authIcon = R.mipmap.img_auth_no;
+            }
+            statusIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), authIcon));
+            String maskedTel = maskMobile(params.getUser_mobile());
 
             // The time_ago value is shown under the status label here.
-            SpanLite.with(text1Tv).append(SpanBuilder.Builder("状      态：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getTime_ago())
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-            SpanLite.with(text2Tv).append(SpanBuilder.Builder("工      种：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getSkill_parent_name() + " - " + params.getSkill_child_name())
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-            SpanLite.with(text3Tv).append(SpanBuilder.Builder("经      验：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(params.getExperience() + "年")
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
+            fillRow(text1Tv, "状      态：", params.getTime_ago());
+            fillRow(text2Tv, "工      种：", params.getSkill_parent_name() + " - " + params.getSkill_child_name());
+            fillRow(text3Tv, "经      验：", params.getExperience() + "年");
 
             // Province, city and area are joined with no separator, for example "广东省深圳市南山区".
             String address = params.getProvince() + params.getCity() + params.getArea();
-            SpanLite.with(text4Tv).append(SpanBuilder.Builder("城      市：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(address)
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
-
-            SpanLite.with(telTv).append(SpanBuilder.Builder("联系电话：").drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(replace.toString())
-                    .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
+            fillRow(text4Tv, "城      市：", address);
+
+            fillRow(telTv, "联系电话：", maskedTel);
             // Only the hire card uses the fifth row and the address block, so the worker card
             // hides both instead of leaving them empty.
             text5Tv.setVisibility(View.GONE);
@@ -225,6 +204,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps the first three characters of the number and appends exactly eight asterisks whatever
+     * the length: "13812345678" becomes "138********". The number needs at least three
+     * characters, or StringBuilder.replace throws.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder tel = new StringBuilder(mobile);
+        return tel.replace(3, tel.length(), "********").toString();
+    }
+
+    /**
+     * Fills one card row: the label in color11 followed by the value in color8; active() applies
+     * the built spans to the TextView.
+     */
+    private void fillRow(TextView textView, String label, String value) {
+        SpanLite.with(textView).append(SpanBuilder.Builder(label).drawTextColor(getResources().getColor(R.color.color11)).build()).append(SpanBuilder.Builder(value)
+                .drawTextColor(getResources().getColor(R.color.color8)).build()).active();
     }
 
 
